The day plan screen reloads today's plan and the camp list whenever a home event arrives, even while the user is on another screen. Several events in a row then mean several requests for content nobody is looking at. While the screen is stopped, these events should only be remembered, and when the user comes back each affected part should reload once. Nothing may be lost: a plan or camp change announced in the background must still be loaded on return. Events arriving while the screen is started should keep reloading immediately, and the camp list should still restart from page 1.

The screen registers on the default EventBus in onStart and stays registered until onDestroy. The comment beside the registration says as much: registration lasts while the activity is stopped, so events still arrive in the background. Both refresh handlers then act at once. The HomeRefreshEvent one calls presenter.loadTodayPlan(), and the HomeTabEvent one sets presenter.page to 1 and calls presenter.loadCampList(). Neither asks whether anyone can see the result.

Staying registered is right, because an event posted while another screen is on top still tells this one that its content is stale. What is missing is a distinction between learning that and acting on it. Take three HomeRefreshEvents and two HomeTabEvents arriving while the screen is stopped. Today that gives three calls to loadTodayPlan and two to loadCampList, all in the background, and only the last of each kind can matter to the user. With the new behaviour the same five events give no calls while stopped, then one loadTodayPlan and one loadCampList when onStart runs again.

The obvious shortcut is to unregister in onStop instead of onDestroy. That would stop the background loads, but it would also drop the events: anything posted between onStop and the next onStart would never reach this subscriber, and the user would come back to an old plan. Reloading everything on each onStart would cover that gap, but at the price of requests on every return even when nothing changed. Remembering which part is stale avoids both, so I keep the registration as it is and hold one boolean per kind of reload.

A boolean is enough because neither handler reads anything from its event; the type alone decides what to load. There is no payload to queue, and a second event of the same kind adds no information to the first. A counter or a list of events would only have to be collapsed again on return.

I draw the line at started rather than resumed. A paused activity can still be visible, for instance under a dialog-style activity or beside another window, and there a plan change should show up immediately. So a flag goes true in onStart and false in onStop, and both handlers check it. I could ask the lifecycle object for its state instead, but that state and the onStart callback do not change at the same moment, and a plain field set in the callbacks is easier to follow.

The header says BespokeTodayAct posts a HomeRefreshEvent when it is destroyed. On an ordinary return, that destruction normally comes after the screen underneath has started again, so the event finds the flag true and loadTodayPlan runs immediately, as it does now. If that activity is instead destroyed and recreated while it stays on top, say on a configuration change, the event reaches a stopped day plan. Today that costs a load each time; afterwards, however often it happens, it costs one load on return.

On return, onStart first makes sure the registration exists, then marks the screen as started, then runs what was noted. The very first onStart finds both pending flags false and triggers nothing extra, so opening the screen makes no additional request from here. Each pending flag is cleared before its load is called, so a later stop and start does not repeat the work. The presenter is assigned in onCreate, which always precedes onStart, so the catch-up can use it directly.

The camp list needs its page reset together with the load, not when the event is noted. If I set the page early and loaded later, the presenter would sit with page 1 beside a list that may hold more pages. I therefore move the pair into one small method used by both the immediate path and the catch-up, so the two cannot drift apart. When both parts are stale, the plan is loaded before the camp list whichever event came first; the two loads are probably independent, since each handler already fires alone today.

There is a cost: content that used to be refreshed silently in the background is now requested only when the user returns, so the old plan may show for a moment until the answer arrives. I accept that, since it matches what happens for an event received in the foreground. If the activity is destroyed while stopped, its pending flags go with it, which is fine because there is no screen left to update and a recreated one builds a fresh presenter.

Threading needs nothing extra. Both handlers subscribe with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the three flags are only ever touched there. Callers are unaffected: the screen is opened with a plain Intent for DayPlanAct, and no extra or public member changes. The comment on the registration and the one on the HomeTabEvent handler both need to mention the waiting, and so does the header.

A test should drive the activity through its lifecycle. After a stop, posting several HomeRefreshEvents should produce no loadTodayPlan call, and the next start should produce exactly one; a further stop and start without events should produce none. The same should hold for HomeTabEvent, with a check that presenter.page is 1 when the camp list is requested, starting from a higher page. An event posted while started, or while merely paused, should still load at once.

@@ -3,7 +3,8 @@
  * WeekPractiseRec. It refreshes three ways: a successful return for request code 24 calls
  * loadWorkbagScore, a HomeRefreshEvent (BespokeTodayAct posts one on destroy) reloads today's
  * plan, and a HomeTabEvent reloads the camp list from page 1. The activity listens on the default
- * EventBus from onStart until onDestroy.
+ * EventBus from onStart until onDestroy. Between onStop and the next onStart the two events are
+ * only noted; each affected part is then reloaded once when the screen starts again.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -36,6 +37,13 @@
     public ActDayPlanBinding binding;
     public int mode;
     public Bundle bundle;
+
+    // True from onStart to onStop. A paused screen may still be visible, so it counts as started.
+    private boolean started;
+    // Reloads asked for by events while the screen was stopped. Only touched on the main thread.
+    private boolean planReloadPending;
+    private boolean campReloadPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,10 +78,18 @@
         super.onStart();
         // The guard stops a second registration, which EventBus rejects with an exception, when
         // onStart runs again after a stop; registration lasts while stopped, so events still
-        // arrive in the background.
+        // arrive in the background, where they are noted for the next start.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        runPendingReloads();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -87,15 +103,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent event) {
+        if (!started) {
+            planReloadPending = true;
+            return;
+        }
         presenter.loadTodayPlan();
     }
 
     /**
-     * EventBus picks the refresh overload by event type; page is reset to 1 before loadCampList
-     * runs.
+     * EventBus picks the refresh overload by event type. While the screen is stopped the reload
+     * waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeTabEvent event) {
+        if (!started) {
+            campReloadPending = true;
+            return;
+        }
+        reloadCampList();
+    }
+
+    /**
+     * Runs the reloads noted while the screen was stopped, each at most once however many events
+     * asked for it.
+     */
+    private void runPendingReloads() {
+        if (planReloadPending) {
+            planReloadPending = false;
+            presenter.loadTodayPlan();
+        }
+        if (campReloadPending) {
+            campReloadPending = false;
+            reloadCampList();
+        }
+    }
+
+    /**
+     * Page is reset to 1 before loadCampList runs.
+     */
+    private void reloadCampList() {
         presenter.page = 1;
         presenter.loadCampList();
     }
